The web interstitial shower starts an interstitial and then forgets about it. The code that owns it cannot ask whether the ad is still on screen or close it, and a second show on the same shower opens another interstitial on top of the first. The shared exposure flag is reset on every show, so a late exposure from an earlier ad can count towards the new one. When the activity is already gone, the whole web view is built and starts loading before the error is reported. One shower should keep at most one interstitial on screen, report its state, close it on request and fail fast on a dead activity.

Today showWebAd does everything in one long block. It makes a fresh request id, wraps an ExposureView and the inflated web ad layout in a FrameLayout, wires the close button through an AdClickHandler, and hands the container to APInterstitialActivity.start. The request id lives only in local variables and in the anonymous click listener, which uses it to call APInterstitialActivity.close. Once showWebAd returns, the shower keeps nothing about what it put on screen.

That has three visible effects. First, the owner of the shower cannot close the interstitial or find out whether it is still there. The activity class already offers close by request id, so the means exist, but only the close button can reach them. Second, calling showWebAd again on the same shower starts a second interstitial activity while the first may still be open. Nothing in the method ties the two calls together. Third, the exposed field is per shower, not per show. It is reset to false at the top of every call, and each ExposureView's onExposed only checks that one boolean. If an earlier ad's view reports exposure after a new show has begun, it sets exposed to true, and the exposure of the ad actually on screen is then dropped.

There is also a matter of order. The ActivityUtils.isActivityAlive check comes only after the layout is inflated, the JsBridge is loaded into the content web view and webView.loadContent() has been called. For a dead activity that is wasted work: a web page starts loading against a context that is already finishing, and only then does the listener get onError. The check does not depend on anything that is built, so it can simply come first.

I want the shower to remember the request id of the interstitial it currently has on screen, in a new field that is null when nothing is showing. Everything else hangs off that. isShowing reports whether the field is set, and dismiss closes the remembered request. A private helper, closeRequest, clears the field when the id matches and then calls APInterstitialActivity.close. The click listener and dismiss both go through it, so the state cannot drift from what the activity was told.

The interstitial can also go away without passing through the shower, for example when the user leaves with the back key. The ExposureView's listener already has an onViewDetached callback, which is empty today. The ExposureView is a child of the container handed to the activity, so its detach most likely marks the interstitial leaving the screen. In that callback I clear the field if it still holds this show's request id. The comparison matters. When a second show replaces the first, the old view detaches after the field already holds the new id, and it must not wipe that.

The same per-request idea fixes exposure. onExposed now returns early unless the field still equals the request id of that show, besides checking the exposed flag. A stale view from a replaced ad can then no longer touch the flag, and an ad closed before it became visible reports nothing. I keep the exposed field and its reset at the top of showWebAd instead of moving to a per-call flag. The request id check already isolates shows from each other, and the "report once" meaning for the current show stays the same.

For a second show while one is open, I considered reporting an error instead of replacing. That would need a new error text, and every message in this file comes from StringFog with its own byte tables, which I will not invent. Replacing is also what an owner most likely means by showing again. So just before start, showWebAd calls dismiss, stores the new id and starts the activity. Dismissing at that point, after the new container is fully built, means a failure while building leaves the old ad alone.

To make the request id usable in the catch block I move its creation before the try. UUID.randomUUID does not realistically throw, so nothing that used to be caught escapes now. In the catch, if the field already holds this id, start itself threw, so I clear it again and the shower does not claim to show something that never appeared. The error text stays the existing StringFog message plus the exception.

The alive check moves to the very top of the try, with the same StringFog call and the same early return. I also pull the inflate-and-wire block into a private buildAdView method. The body is identical: it inflates the layout, finds the close button, label and content web view, loads the JsBridge, assigns adView, calls loadContent and attaches the click handler. showWebAd is getting longer with the state handling, and splitting it keeps the flow readable. The "build the ad view only once" comment still describes the adView null check that guards the call, so it stays.

The class Javadoc says the listener gets an error when the activity is not alive. That is still true, so I keep it and add one sentence saying that one shower keeps at most one interstitial on screen, and a new show replaces the old one.

Take a dead activity first. Today showWebAd inflates the layout, loads the bridge, calls loadContent and builds the container, then calls onError and returns. With the change it calls onError straight away and inflates nothing, and isShowing stays false. Now take two calls with different urls. Today both interstitial activities run, and an exposure from the first view after the second call sets exposed and hides the second ad's exposure. With the change, the second call builds its container, closes the first request through dismiss, stores its own id and starts. The first view's later exposure or detach no longer matches the field and does nothing. Only the second ad can report onExposed, and isShowing is true until its close button, dismiss or a detach clears it.

Callers keep working. The ADX and DSP interstitial ads construct the shower with the same three arguments and call showWebAd with a click url and a listener. Neither signature changes, and isShowing and dismiss are additions they can pick up later. Since everything runs on the UI thread, which these callbacks probably assume already, the plain field needs no synchronisation.

A test should pin down several things. A dead activity gives onError without inflating anything. After a successful show isShowing is true, and both dismiss and a close-button click make it false and close that request id. A second show closes the first id before starting the second. A detach or exposure from the replaced show changes neither the state nor the exposure of the current one. If start throws, the listener gets the error and isShowing stays false.

@@ -30,12 +30,19 @@
  * Interstitial ad shower for web ad type.
  * It builds the interstitial view and shows it in an APInterstitialActivity.
  * When the activity is not alive, the listener gets an error.
+ * One shower keeps at most one interstitial on screen; showing again
+ * replaces the interstitial that is currently shown.
  */
 public class WebInterstitialShower {
 
   private final Activity activity;
   private final String adUnitId;
   private final String slotId;
+
+  /**
+   * Request id of the interstitial this shower has on screen, or null.
+   */
+  private String currentRequestId;
 
   public WebInterstitialShower(Activity activity, String adUnitId,
       String slotId) {
@@ -46,10 +53,38 @@
 
   private boolean exposed;
 
+  /**
+   * Whether an interstitial started by this shower is still on screen.
+   */
+  public final boolean isShowing() {
+    return currentRequestId != null;
+  }
+
+  /**
+   * Closes the interstitial started by this shower, if there is one.
+   */
+  public final void dismiss() {
+    String requestId = currentRequestId;
+    if (requestId != null) {
+      closeRequest(requestId);
+    }
+  }
+
+  private void closeRequest(String requestId) {
+    if (requestId.equals(currentRequestId)) {
+      currentRequestId = null;
+    }
+    APInterstitialActivity.close(requestId);
+  }
+
   public final void showWebAd(final String url, final InterstitialListener listener) {
     exposed = false;
+    final String requestId = UUID.randomUUID().toString();
     try {
-      final String requestId = UUID.randomUUID().toString();
+      if (!ActivityUtils.isActivityAlive(activity)) {
+        listener.onError(StringFog.decrypt(new byte[]{}, new byte[]{}));
+        return;
+      }
 
       ViewGroup adContainer = new FrameLayout(activity);
 
@@ -63,6 +98,10 @@
 
         @Override
         public void onViewDetached() {
+          // the interstitial left the screen without going through dismiss()
+          if (requestId.equals(currentRequestId)) {
+            currentRequestId = null;
+          }
         }
 
         @Override
@@ -71,8 +110,8 @@
 
         @Override
         public void onExposed(View view) {
-          if (exposed) {
-            // already exposed
+          if (exposed || !requestId.equals(currentRequestId)) {
+            // already exposed, or this ad is no longer the one on screen
             return;
           }
           exposed = true;
@@ -88,27 +127,13 @@
             @Override
             public void onClick(TouchData touchData) {
               listener.onAdReady(touchData);
-              APInterstitialActivity.close(requestId);
+              closeRequest(requestId);
             }
           });
 
       // build the ad view only once
       if (webView.adView == null) {
-        Context context = webView.context;
-        View view = LayoutInflater.from(context)
-            .inflate(IdentifierGetter.getLayoutIdentifier(context,
-                StringFog.decrypt(new byte[]{}, new byte[]{})), adContainer, false);
-        webView.closeButton = (ImageView) view.findViewById(IdentifierGetter.getIDIdentifier(context,
-            StringFog.decrypt(new byte[]{}, new byte[]{})));
-        webView.closeButton.setImageBitmap(APAdUIHelper.getCloseImage());
-        webView.labelText = (TextView) view.findViewById(IdentifierGetter.getIDIdentifier(context,
-            StringFog.decrypt(new byte[]{}, new byte[]{})));
-        webView.contentWebView = (WebView) view.findViewById(IdentifierGetter.getIDIdentifier(context,
-            StringFog.decrypt(new byte[]{}, new byte[]{})));
-        JsBridgeLoader.load(context, webView.contentWebView, webView.adContent, new Callback(webView));
-        webView.adView = view;
-        webView.loadContent();
-        clickHandler.attach(webView.closeButton);
+        buildAdView(webView, adContainer, clickHandler);
       }
 
       View adView = webView.adView;
@@ -116,17 +141,38 @@
       adContainer.addView(exposureView);
       adContainer.addView(adView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-      if (!ActivityUtils.isActivityAlive(activity)) {
-        listener.onError(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        return;
-      }
+      // only one interstitial per shower is on screen at a time
+      dismiss();
+      currentRequestId = requestId;
       APInterstitialActivity.start(activity, requestId, adContainer);
     } catch (Exception e) {
       e.printStackTrace();
+      if (requestId.equals(currentRequestId)) {
+        currentRequestId = null;
+      }
       if (listener != null) {
         listener.onError(StringFog.decrypt(new byte[]{}, new byte[]{}) + e);
       }
     }
   }
 
+  private void buildAdView(InterstitialWebView webView, ViewGroup adContainer,
+      AdClickHandler clickHandler) {
+    Context context = webView.context;
+    View view = LayoutInflater.from(context)
+        .inflate(IdentifierGetter.getLayoutIdentifier(context,
+            StringFog.decrypt(new byte[]{}, new byte[]{})), adContainer, false);
+    webView.closeButton = (ImageView) view.findViewById(IdentifierGetter.getIDIdentifier(context,
+        StringFog.decrypt(new byte[]{}, new byte[]{})));
+    webView.closeButton.setImageBitmap(APAdUIHelper.getCloseImage());
+    webView.labelText = (TextView) view.findViewById(IdentifierGetter.getIDIdentifier(context,
+        StringFog.decrypt(new byte[]{}, new byte[]{})));
+    webView.contentWebView = (WebView) view.findViewById(IdentifierGetter.getIDIdentifier(context,
+        StringFog.decrypt(new byte[]{}, new byte[]{})));
+    JsBridgeLoader.load(context, webView.contentWebView, webView.adContent, new Callback(webView));
+    webView.adView = view;
+    webView.loadContent();
+    clickHandler.attach(webView.closeButton);
+  }
+
 }
